`FilterInAnySubTypeFunction` can only be used in its accepting direction. Code that wants the items this filter turns away, and needs to hand an `ItemFilter` to something else, has to write its own wrapper that negates `test`. Such a wrapper has no function delegate, so it falls outside the delegate comparison used here. Please offer the complement as an `ItemFilter` named `filterOut`, compared by delegate as the existing filter is and never equal to it. Also give the negated answer for a single item as `rejects(item)`. Existing results of `test`, `equals` and `hashCode` must stay the same.

The object answers one question through `test`, which returns `matches` for an item. Nothing on it expresses the opposite question as an `ItemFilter`. A caller that holds a single item can write `!FilterInAnySubTypeFunction.test(item)`, and that is enough there. A caller that must pass a filter on to other code has no such option, because a negated Boolean is not an `ItemFilter`. It has to declare a wrapper of its own.

A wrapper of that kind is easy to write but fits badly with the way this object compares filters. The comment on `write` states the rule: the result is true only when `args[1]` is both an `ItemFilter` and a `FunctionDelegateProvider` whose delegate equals this object's delegate. An ad hoc wrapper would usually implement only `ItemFilter`. Two wrappers created in different places would then be different filters under plain identity, although they give the same answers. This is the reason to keep the complement next to the filter it negates.

I add a property `filterOut` of type `ItemFilter`, backed by a private nested object `FilterOut`. Declaring the property as `ItemFilter` keeps the implementation type out of the callers' reach. The complement holds no per-caller state, so a singleton suits it, and every read of `filterOut` returns the same instance. The getter also means that `FilterOut` is not touched while the enclosing object initialises. That order matters, because `FilterOut` needs a reference bound to the enclosing object.

The negation itself goes into a small function, `rejects`, which returns `!test(item)`. I considered putting the negation directly into `FilterOut.test`, but the delegate needs something to refer to. A reference to a named function has useful equality, whereas a lambda has only identity. With `FilterInAnySubTypeFunction::rejects`, any other adapter built over the same reference can be recognised as the same filter. The function is also a readable way to ask the question about one item, so I leave it callable.

Another way would be a flag on the existing object that inverts `test`. I rule that out because the object is a singleton and its private counters are already shared by all callers. A mutable direction would let one caller change the answers another caller receives. I also leave `dispatch` alone. It chooses between the two existing helpers from its integer arguments, and a complement does not need a third route through that arithmetic.

Take an item for which `test` returns true. Today the only filter on offer accepts it, and a caller who wants the other side must negate the result by hand to get false. With the new members, `rejects(item)` is false and `filterOut.test(item)` is false, while `test(item)` is still true. For an item where `test` returns false, both new calls return true. Each of them makes exactly one call to `test`, so the two filters disagree on every item for which `test` gives a stable answer.

Equality needs more care than the negation. `FilterOut.equals` follows the same rule as the enclosing object: the other value must be both an `ItemFilter` and a `FunctionDelegateProvider`, and its delegate must equal the reference to `rejects`. An adapter of both types that exposes another `FilterInAnySubTypeFunction::rejects` reference is therefore equal from the side of `filterOut`. A plain `ItemFilter` without a delegate is not. `FilterOut.hashCode` hashes the same reference, so it agrees with `equals`.

The original filter and its complement must be unequal in both directions. They are both of the two required types, so the type checks do not separate them and the delegates have to. One delegate refers to `rejects` and the other to a different function, so the comparison should probably come out false whichever side starts it. The equality of the existing delegate's class is not mine, so this is worth checking with a test. I also extend the comment on `write` to say that `filterOut` passes the type conditions but carries another delegate.

Calls through the complement move the shared counters, because they go through `test`. I accept that and say so in the comment on `rejects`. The end of `test` evaluates `77 / 0` when `next` is odd, and an `ArithmeticException` raised there would pass through `rejects` and `filterOut` unchanged. I do not catch it, since hiding it would make the complement behave differently from the filter it negates.

A test should take one accepted and one rejected item and check that `test` and `filterOut.test` give opposite answers, with `rejects` matching `filterOut.test` each time. It should check that two reads of `filterOut` return the same instance. It should also check that `FilterInAnySubTypeFunction == filterOut` is false, and that the reversed comparison is false too. Finally, it should build an adapter over a fresh reference to `rejects` and check that `filterOut` equals it.

@@ -4,7 +4,8 @@
  * their operands into an array and call dispatch. dispatch evaluates a wrapping Int polynomial
  * over seed values and sends the array to one of two helpers: read, which builds a bound reference
  * to filterInAnySubType, or write, which compares delegates. The private counters belong to the
- * object, so all callers share them, and most calls rewrite them.
+ * object, so all callers share them, and most calls rewrite them. The complementary filter is
+ * available as filterOut: a nested singleton that negates test and exposes a delegate of its own.
  */
 package o
 
@@ -24,6 +25,14 @@
         val next = (current and 0x5b) + (current or 0x5b)
         startCounter = next % 128
     }
+
+    /**
+     * The complement of this filter. It accepts exactly the items that test rejects, so a caller
+     * that needs those items as an ItemFilter does not have to wrap this object. Every read returns
+     * the same instance.
+     */
+    val filterOut: ItemFilter
+        get() = FilterOut
 
     // Picks the target from the mixed keys: a value of 1 selects the function reference
     @JvmStatic
@@ -64,7 +73,8 @@
     /**
      * Expects args[0] to be this object and args[1] the value under comparison. The result is true
      * only when args[1] is both an ItemFilter and a FunctionDelegateProvider whose delegate equals
-     * this object's delegate.
+     * this object's delegate. filterOut is of both types as well, but its delegate refers to
+     * rejects, so it does not count as equal to this object.
      */
     private fun write(args: Array<Any?>): Any? {
         val owner = args[0] as FilterInAnySubTypeFunction?
@@ -128,6 +138,15 @@
     }
 
     /**
+     * The negation of test for the same item. It makes one call to test, so the counters move as
+     * they do there. filterOut answers with this function and exposes a reference to it as its
+     * delegate.
+     */
+    fun rejects(item: Any): Boolean {
+        return !test(item)
+    }
+
+    /**
      * Hashes the delegate rather than the object itself. equals also compares delegates, so the
      * two stay consistent.
      */
@@ -166,4 +185,33 @@
         val scale = IGmsCallbacks.read()
         return dispatch(salt, args, IGmsCallbacks.read(), 660435670, -660435670, scale, shift) as Boolean
     }
+
+    // The filter behind filterOut. Like the enclosing object, it is compared through its delegate
+    private object FilterOut : ItemFilter, FunctionDelegateProvider {
+        // A named function reference, so another reference to rejects is equal to this one
+        private val reference: (Any) -> Boolean = FilterInAnySubTypeFunction::rejects
+
+        override fun test(item: Any): Boolean {
+            return FilterInAnySubTypeFunction.rejects(item)
+        }
+
+        override fun getFunctionDelegate(): Function<*> {
+            return reference
+        }
+
+        override fun hashCode(): Int {
+            return reference.hashCode()
+        }
+
+        /**
+         * Follows the rule of the enclosing object: other must be both an ItemFilter and a
+         * FunctionDelegateProvider, and its delegate must equal this one.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (other is ItemFilter && other is FunctionDelegateProvider) {
+                return reference == other.getFunctionDelegate()
+            }
+            return false
+        }
+    }
 }
